Right now a compat module switches on whenever its mod is installed, and there is no way to keep it off. If one integration misbehaves on a server, for example its extra shop entries or its namespace handling, the only fix is to uninstall the whole mod. I want a JVM system property, `evtano.compat.disabled`, that takes a comma-separated list of modIds whose modules stay inactive even though the mod is present. The registry should report which installed modules were held back this way. The startup log line should list them next to the ones that are not installed.

Today `refresh` walks the fixed `ALL` list and asks `ModList` whether each module's modId is loaded. Loaded ones go into `resolved`, which becomes `active`. The rest go into `missing`, which is only logged. Installation is the only thing that decides. An administrator cannot turn off a single module. `forNamespace`, `supports` and `extraEntries` all read `active`, so a bad integration keeps feeding the shop catalogue for as long as its mod is installed.

The setting belongs where activation is decided, so I'm adding it to `refresh`. The registry has no configuration object, and nothing it already uses exposes one. A JVM system property read through `System.getProperty` needs nothing beyond the standard library. It is also read before the catalogue asks the registry anything. I'm calling it `evtano.compat.disabled`, after the package, and it takes a comma-separated list of modIds. A small private helper parses it. It trims each part, skips empty parts, and keeps them in a `LinkedHashSet`. When the property is absent it returns an empty `Set.of()`, so a missing setting and an empty one both mean "nothing disabled".

The loop checks installation first and the disable list second. That order matters for the reporting. If a module is named in the property but its mod is not installed, it still shows under "not installed", because that is the more basic fact. Only modules that are installed and deliberately held back land in the new disabled list. Unknown ids in the property match nothing in `ALL` and are ignored silently. That is harmless, because they can't activate or block anything.

I could also have filtered `active` after building it, or made `forNamespace` and `extraEntries` consult the property on every call. The first keeps the same loop but loses the chance to tell "disabled" apart from "active". The second reads a system property on every lookup and can disagree with what `refresh` logged. Deciding once in `refresh` keeps `active` the single source of truth for the read methods. None of those read methods has to change.

For callers I'm adding a public `disabledNamespaces()`. It returns the installed-but-disabled modIds in `ALL` order, as an immutable list built with `List.copyOf`. It is held in a static field that starts as `List.of()`, like `active` starts as `Map.of()`. `refresh` assigns it just before `active`. I'm rewording the comment there: the field assignment replaces the whole map in one step, so readers still see either the old active set or the new one. The class Javadoc, which says a module activates when its mod is installed, also gains the "and not disabled" condition.

The existing log line adds one placeholder. It now reads "(not installed: …, disabled: …)", with "none" for an empty list, the same as `missing`. That text change is the only difference anyone will see when the property is not set.

Take an example with all four mods installed and the property set to "goety, traveloptics". Under the present lines the property has no effect. `activeNamespaces()` gives celestisynth, irons_spellbooks, goety, traveloptics. Under the new lines it gives celestisynth, irons_spellbooks, and `disabledNamespaces()` gives goety, traveloptics. `forNamespace("goety")` returns null, and `extraEntries()` has no goety key. The log prints "(not installed: none, disabled: [goety, traveloptics])". Take a second case where goety is not installed and the property is "goety". Goety is reported only as not installed, and the disabled list stays empty.

With no property set, behaviour matches today. The startup test that expects all four namespaces active should keep passing. New tests should set the property before `refresh`, clear it afterwards, and pin down a few cases. A disabled module disappears from `activeNamespaces()` and appears in `disabledNamespaces()`. Whitespace and empty parts such as ",goety,," are tolerated. An absent property leaves the disabled list empty.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Quién está presente decide qué extensiones se cargan: solo se activan los
- * módulos cuyo mod está instalado.
+ * módulos cuyo mod está instalado y que no se han desactivado con la propiedad
+ * de sistema evtano.compat.disabled.
  */
 import net.minecraftforge.fml.ModList;
 
@@ -32,7 +35,28 @@
      */
     private static Map<String, ModCompat> active = Map.of();
 
+    /**
+     * System property with a comma-separated list of modIds whose module stays off even when the
+     * mod is installed, e.g. -Devtano.compat.disabled=goety,traveloptics.
+     */
+    private static final String DISABLED_PROPERTY = "evtano.compat.disabled";
+
+    /** Installed modIds held back by the property at the last refresh, in the order of ALL. */
+    private static List<String> disabled = List.of();
+
     private CompatRegistry() {}
+
+    /** Reads the property; an absent property disables nothing. */
+    private static Set<String> disabledByProperty() {
+        String raw = System.getProperty(DISABLED_PROPERTY);
+        if (raw == null) return Set.of();
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
 
     /** Con ModList en mano ya se puede separar lo instalado de lo que no. */
     public static void refresh() {
@@ -40,19 +64,25 @@
         // Insertion order follows ALL.
         Map<String, ModCompat> resolved = new LinkedHashMap<>();
         List<String> missing = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        Set<String> switchedOff = disabledByProperty();
 
         for (ModCompat compat : ALL) {
-            if (ModList.get().isLoaded(compat.modId())) {
+            if (!ModList.get().isLoaded(compat.modId())) {
+                missing.add(compat.modId());
+            } else if (switchedOff.contains(compat.modId())) {
+                skipped.add(compat.modId());
+            } else {
                 resolved.put(compat.modId(), compat);
-            } else {
-                missing.add(compat.modId());
             }
         }
-        // Published in a single assignment, so readers see either the old set or the new set,
-        // never a half-built one.
+        disabled = List.copyOf(skipped);
+        // The active map is published in a single assignment, so readers see either the old set
+        // or the new set, never a half-built one.
         active = resolved;
-        EvtaNo.LOGGER.info("VegasCraft: compat modules active for {} (not installed: {})",
-                resolved.keySet(), missing.isEmpty() ? "none" : missing);
+        EvtaNo.LOGGER.info("VegasCraft: compat modules active for {} (not installed: {}, disabled: {})",
+                resolved.keySet(), missing.isEmpty() ? "none" : missing,
+                skipped.isEmpty() ? "none" : skipped);
     }
 
     /** El módulo de la familia de un namespace, o null si no hay ninguno. */
@@ -86,4 +116,10 @@
         // A copy, so callers cannot change the active set through it.
         return List.copyOf(active.keySet());
     }
+
+    /** Namespaces whose mod is installed but whose module was switched off by the property. */
+    public static List<String> disabledNamespaces() {
+        // Already immutable, built with List.copyOf in refresh.
+        return disabled;
+    }
 }
